Party cards that scroll off screen and come back without being bound again keep a frozen animation, and the adapter no longer tracks that animation view. A returning card should carry on animating and be tracked again, so visible cards all behave alike.

The card animation starts on bind and is paused when the card leaves the window, and the detach callback also drops the view from animViews. Nothing does the reverse when a card enters the window. RecyclerView keeps a few recently detached holders and can put one back at the same position without calling bind, so the play call on bind does not cover that path. The card then sits still beside moving neighbours.

The tracking gap matters as well. PartyFragment walks animViews and clears it, so a card that has returned but is missing from the set is skipped by that loop. The attach callback is the natural counterpart to the detach one, and it runs whether or not a bind came first. Forcing a rebind, or turning off the holder cache, would also bring the animation back, but it would reload images and text only to restart an animation.

I prefer resuming to playing, because the card should go on from where it was paused. Take a card paused at frame 30 that comes back unbound: today it stays at frame 30 and is absent from animViews; with the attach handling it continues from frame 30 and is in the set. A freshly bound card normally arrives already animating, so the isAnimating check leaves it alone, and if its holder is newly created, adding its view to a HashSet that already holds it changes nothing. If the animation has not finished loading at that point, the resume request is harmless next to the pending play.

The class comment says views are tracked from holder creation until they detach, which needs to mention re-attachment. A test should detach and re-attach a holder without binding it, then check that its view is animating and back in animViews, and that another detach pauses and removes it again. It still has to be checked that the fragment is content with a card joining the set after it has been cleared; that is probably fine, since newly created holders already do so.

@@ -1,8 +1,9 @@
 /*
  * Binds audio rooms to party list cards. Each card shows the owner avatar, the title, an optional
  * corner icon, the member count, the room mode and up to a fixed number of member avatars. Its
- * Lottie animation plays on bind and is paused when the card leaves the window. animViews tracks
- * the animation views from holder creation until they detach.
+ * Lottie animation plays on bind, is paused when the card leaves the window and resumes when the
+ * card returns. animViews tracks the animation views from holder creation until they detach, and
+ * again from each later attach.
  */
 package app.ui.square;
 
@@ -99,6 +100,18 @@
     }
 
     @Override
+    public final void onViewAttachedToWindow(@NonNull PartyListViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A card can return from the RecyclerView cache without a new bind, so the tracking and the
+        // animation that onViewDetachedFromWindow stopped are restored here.
+        animViews.add(holder.binding.viewAnim);
+        // A card that was just bound is normally playing already and is left alone.
+        if (!holder.binding.viewAnim.isAnimating()) {
+            holder.binding.viewAnim.resumeAnimation();
+        }
+    }
+
+    @Override
     public final void onViewDetachedFromWindow(@NonNull PartyListViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // Pausing on detach keeps off-screen cards from animating. The set entry is removed so
